Bajie's boar-form combos choose the next move without looking at where the target is. Someone who has backed well away after a head slam, a belly-flop or a back kick can still be answered with swings, a kick or a stomp that lands on empty ground, so retreating beats the combo for free. When the target is beyond the hind kick's reach, a continuing combo should go to the dashing toss after a head slam, the toss or the side run after a flop, and the glob spray after a back kick. Close targets, and having no target, should play as now.

The follow-up choice depends on two things at present: whether `chain()` lets the combo go on, and in some cases what `pick` returns. After a head slam the next move is always 29, the swings. After 35 or 37 it is 31, 56 or 57 according to `pick(3)`, and after 31 it is 32 or 34 according to `pick(2)`. The target is handed to `then`, but its distance never enters the decision, so a retreating player gets the same sequence as one standing under the boss's snout.

Take a target 9 blocks away horizontally and 0.6 wide. Its near side is 8.7 blocks from the boss's centre. The hind kick discards any foe whose gap is above 5.0, so a back kick picked now cannot strike that target unless it walks back in. With the new choice, 8.7 counts as out of reach: a head slam goes on to 28, a flop goes on to 28 or 57, and a back kick goes on to 34. With the same target 4 blocks away the near side is at 3.7, and every branch gives what it gives today.

For the threshold I want a distance the fight already uses, not a fresh tuning number. The hind kick has one: 5.0 blocks, measured from the boss's centre to the near side of the foe. I give that value the name `KICK_REACH` and let the kick and the follow-up choice both read it, so changing the kick's reach later also moves the point at which the boss stops choosing it. The measurement itself goes into `nearSide`, which the kick uses in place of its local `gap`. It is the same horizontal length minus half the foe's width, so who gets kicked stays the same.

The replacements are moves this code already continues into. The toss is a fitting answer to distance because it dashes before it swings. It can also stand in for the swings after a head slam without new bookkeeping: the comment there says case 28/29 reads and clears `chainOn`, so the flag set right after `then` is consumed whichever of the two runs. The order of `then` followed by the second `chain()` roll stays as it is.

I considered ending the combo with `breather()` when the target is far, which would be shorter. It rewards the retreat even more, though, and the gap here is that backing off costs nothing. Re-rolling `pick` until a suitable move comes up is no better: it hides the rule in a loop and consumes an unpredictable number of picks. After a flop I use a separate `pick(2)` between 28 and 57, so a far target does not always meet the same answer. The back kick has only one ranged option of its two, so there the spray is taken directly and `pick` is not called at all.

The edge cases are few. The target is nullable, and without one `outOfReach` returns false, which leaves the ordinary picks in place. A near side at exactly 5.0 is still within reach, which agrees with the kick's strict comparison. Height is ignored, as it is in the kick's own gap, so a target on a ledge straight overhead counts as close. The distance is read when the finished move ends, and a player can still step in or out during the next windup; that is acceptable, since the choice only has to be sensible at the moment it is made.

The entity calls `finish` with its current target and acts on the boolean it returns. That result does not change for any move, and neither does the signature. The move numbers are ones `then` is already given elsewhere in the same choice, so I expect no new animation or length entry to be needed, though a look at how 28 plays straight after a flop is still worthwhile.

A test should fix the outcome of `chain()` and `pick` and then check the next action on both sides of the limit: 29 against 28 after action 30, the three usual moves against 28 and 57 after 35 and 37, and 32 or 34 against 34 alone after 31. It should include a near side of exactly 5.0, a null target, and a wide target whose centre lies beyond 5 blocks while its near side does not. One more check should confirm that the hind kick still strikes at 5.0 and misses just past it.

@@ -19,6 +19,8 @@
     static final int RAM_GO = 10;
     /** Tick at which the ram's charge ends. */
     static final int RAM_STOP = RAM_GO + 16;
+    /** Reach of the hind kick in blocks; a target beyond it gets a follow-up that covers distance. */
+    private static final double KICK_REACH = 5.0;
 
     /** Runs one tick of a boar-form move; returns false if the action is not a boar move. */
     static boolean act(ZhuBajieEntity melon, ServerLevel level, int act, @Nullable LivingEntity tar, int tick) {
@@ -81,7 +83,9 @@
             }
             case 30 -> {
                 if (melon.chain()) {
-                    then(melon, tar, 29);
+                    // The swings gain no ground on a target that has backed off, so the toss with
+                    // its dash takes their place there.
+                    then(melon, tar, outOfReach(melon, tar) ? 28 : 29);
                     // A second chain roll decides whether the following swing goes on into a flop;
                     // case 28/29 reads and clears this flag.
                     melon.chainOn = melon.chain();
@@ -116,16 +120,23 @@
             }
             case 35, 37 -> {
                 if (melon.chain()) {
-                    int pick = melon.pick(3);
-                    then(melon, tar, pick == 0 ? 31
-                                     : pick == 1 ? 56 : 57);
+                    if (outOfReach(melon, tar)) {
+                        // Both kicks would fall short: dash in with the toss or take the side run.
+                        then(melon, tar, melon.pick(2) == 0 ? 28 : 57);
+                    } else {
+                        int pick = melon.pick(3);
+                        then(melon, tar, pick == 0 ? 31
+                                         : pick == 1 ? 56 : 57);
+                    }
                 } else {
                     melon.breather();
                 }
             }
             case 31 -> {
                 if (melon.chain()) {
-                    then(melon, tar, melon.pick(2) == 0 ? 32 : 34);
+                    // The stomp is for close targets only; the spray also covers the distance.
+                    boolean stomp = !outOfReach(melon, tar) && melon.pick(2) == 0;
+                    then(melon, tar, stomp ? 32 : 34);
                 } else {
                     melon.breather();
                 }
@@ -141,6 +152,20 @@
             default -> { return false; }
         }
         return true;
+    }
+
+    /** Horizontal distance from the boss's centre to the near side of an entity. */
+    private static double nearSide(ZhuBajieEntity melon, LivingEntity e) {
+        Vec3 out = new Vec3(e.m_20185_() - melon.m_20185_(), 0, e.m_20189_() - melon.m_20189_());
+        return out.m_82553_() - e.m_20205_() * 0.5;
+    }
+
+    /**
+     * Whether the target is too far off for a close follow-up such as a kick or the stomp. Without
+     * a target this is false, so the usual picks apply.
+     */
+    private static boolean outOfReach(ZhuBajieEntity melon, @Nullable LivingEntity tar) {
+        return tar != null && nearSide(melon, tar) > KICK_REACH;
     }
 
     /** Continues a combo with the next move; the back kick and side run keep their current facing. */
@@ -312,14 +337,13 @@
     /** The hind kick: strikes foes within reach behind the boss and throws two globs backward. */
     private static void hindKick(ZhuBajieEntity melon, ServerLevel level) {
         Vec3 aft = melon.facing().m_82490_(-1);
-        AABB box = melon.m_20191_().m_82377_(5.0, 2.0, 5.0);
+        AABB box = melon.m_20191_().m_82377_(KICK_REACH, 2.0, KICK_REACH);
         for (LivingEntity e : level.m_6443_(LivingEntity.class, box, melon::isFoe)) {
             Vec3 out = new Vec3(e.m_20185_() - melon.m_20185_(), 0, e.m_20189_() - melon.m_20189_());
-            double gap = out.m_82553_() - e.m_20205_() * 0.5;
-            // The search box reaches 5 blocks on each axis, so its corners lie farther than 5;
+            // The search box extends by the reach on each axis, so its corners lie farther out;
             // this cut makes the reach round. It is measured to the near side of the foe, not its
             // centre.
-            if (gap > 5.0) continue;
+            if (nearSide(melon, e) > KICK_REACH) continue;
             // Foes practically on top of the boss are always hit; others only within 70 degrees of straight back.
             if (out.m_82556_() > 0.25
                 && Math.toDegrees(Math.acos(Mth.m_14008_(aft.m_82526_(out.m_82541_()), -1.0, 1.0))) > 70) continue;
